The project funding SQL provider can only produce statements that stamp create_date and update_date with sysdate. Databases that have no sysdate reject both the insert and the update, even though nothing else in that SQL is specific to one vendor. Let whoever creates the provider ask for statements that use the SQL standard current timestamp instead. The choice should cover insert and update alike, and the parameter order must stay the same so that batching works unchanged. A provider created the way it is today must keep returning exactly the Oracle SQL it returns now.

The provider holds two SQL strings, UPDATE_STATEMENT_ORA and INSERT_STATEMENT_ORA, and its two getters return them unconditionally. Both strings write their dates with sysdate: the update sets update_date, the insert sets create_date and update_date. The suffix on the constants already admits that this is Oracle's spelling, but there is no second spelling and no way to ask for one. On a database that does not know sysdate, the statement text is invalid before any value is bound.

Apart from that word, the SQL is plain: a table, some columns, placeholders and a WHERE on proj_fund_id. CURRENT_TIMESTAMP is the standard expression for the same purpose and is widely supported, so one extra pair of strings is enough. I don't need a variant for each vendor, and I would rather not name the option after any particular database.

The tempting shortcut is to replace sysdate with CURRENT_TIMESTAMP everywhere, since Oracle accepts both. They are not equivalent there, though. sysdate gives the time of the database host, while CURRENT_TIMESTAMP follows the session time zone. An existing installation whose sessions run in another zone would start writing shifted dates next to the old ones. That rules out a silent switch, so the standard form has to be something the creator of the provider asks for, and the Oracle form stays the default.

Another route is to bind the dates from Java. That would add placeholders, move proj_fund_id away from position three, make insert and update bind differently, and take the time from the application's clock instead of the database's. Keeping the timestamp inside the SQL avoids all of it: addBusinessObjectToBatch can go on binding getProjectName, getWbsId and getProjectFundingId at positions 1, 2 and 3 whichever pair of strings is in use. Only its comment needs a touch, because it speaks of both statements and there will be four.

The choice belongs in the constructor, held in a final field, so a provider can't hand out an insert in one form and an update in the other. Declaring a constructor with an argument removes the implicit one, and the provider factories create this class with no arguments, so I need an explicit no-argument constructor that selects the Oracle form. I keep both constructors package-private, which matches the access the implicit one has. The factories therefore compile as they are and get the same SQL as before; using the standard form is a separate decision for them, and nothing picks it automatically.

As a concrete case, take the no-argument provider. Today getUpdateStatement gives a string containing update_date=sysdate, and afterwards it gives the very same constant. A provider created with true gives "UPDATE projfundx SET projectid=?,epsobjectid=?,update_date=CURRENT_TIMESTAMP WHERE proj_fund_id=?". For the insert, the tail VALUES (?,?,?,sysdate,sysdate) becomes VALUES (?,?,?,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP). Each form has three question marks, with the id last.

There is one thing to keep in mind about the column types. If create_date and update_date hold less precision than a timestamp, the database probably rounds or truncates the value on assignment, and that still has to be checked on whichever database is targeted. The option also only covers this provider's statements. Other providers probably use sysdate as well, so moving a whole installation to another database takes more than this, and I don't want the Javadoc to suggest otherwise.

Tests should pin the exact text of both Oracle strings from the no-argument constructor, since that is the compatibility promise. They should check that passing false gives the same two strings, that passing true gives two strings without sysdate, and that the columns and placeholders otherwise match their Oracle counterparts. A batch test with a recording PreparedStatement could confirm that the three bindings are the same for either kind of provider, with isCreate true and false. The comment saying timestamps come from sysdate also has to be narrowed to the Oracle statements, or it becomes wrong.

@@ -15,28 +15,57 @@
 {
   private static final String UPDATE_STATEMENT_ORA = "UPDATE projfundx SET projectid=?,epsobjectid=?,update_date=sysdate WHERE proj_fund_id=?";
   /**
-   * Timestamps are set by sysdate in the SQL, and an update touches only update_date.
+   * Timestamps are set by sysdate in the Oracle SQL, and an update touches only update_date.
    */
   private static final String INSERT_STATEMENT_ORA = "INSERT INTO projfundx (projectid,epsobjectid,proj_fund_id,create_date,update_date) VALUES (?,?,?,sysdate,sysdate)";
+  /**
+   * The same update for databases without sysdate.  The placeholders keep their order.
+   */
+  private static final String UPDATE_STATEMENT_STD = "UPDATE projfundx SET projectid=?,epsobjectid=?,update_date=CURRENT_TIMESTAMP WHERE proj_fund_id=?";
+  /**
+   * The same insert for databases without sysdate.  The placeholders keep their order.
+   */
+  private static final String INSERT_STATEMENT_STD = "INSERT INTO projfundx (projectid,epsobjectid,proj_fund_id,create_date,update_date) VALUES (?,?,?,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)";
+
+  private final boolean m_standardTimestamps;
+
+  /**
+   * Creates a provider whose statements set the timestamps by Oracle's sysdate.<p>
+   */
+  PxProjectFundingSqlProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider for the given way of setting the timestamps.<p>
+   *
+   * @param  standardTimestamps true to use the SQL standard CURRENT_TIMESTAMP, false to use
+   *         Oracle's sysdate
+   */
+  PxProjectFundingSqlProvider(boolean standardTimestamps)
+  {
+    m_standardTimestamps = standardTimestamps;
+  }
 
   /**
    * Returns the SQL string for an update to the database.<p>
    *
-   * @return the update SQL
+   * @return the update SQL, in the form chosen when this provider was created
    */
   public String getUpdateStatement()
   {
-    return UPDATE_STATEMENT_ORA;
+    return m_standardTimestamps ? UPDATE_STATEMENT_STD : UPDATE_STATEMENT_ORA;
   }
 
   /**
    * Returns the SQL string for an insert into the database.<p>
    *
-   * @return the insert SQL
+   * @return the insert SQL, in the form chosen when this provider was created
    */
   public String getInsertStatement()
   {
-    return INSERT_STATEMENT_ORA;
+    return m_standardTimestamps ? INSERT_STATEMENT_STD : INSERT_STATEMENT_ORA;
   }
 
   /**
@@ -59,8 +88,8 @@
       // order above.
       setValue(pstmt, 1,obj.getProjectName());
       setValue(pstmt, 2,obj.getWbsId());
-      // proj_fund_id is the third placeholder in both statements, so the same binding serves
-      // insert and update and isCreate goes unused.
+      // proj_fund_id is the third placeholder in every statement, so the same binding serves
+      // insert and update with either kind of timestamp and isCreate goes unused.
       setValue(pstmt, 3,obj.getProjectFundingId());
       pstmt.addBatch();
     }
